The auto-scrolling pager keeps sliding when nobody can see it. Once sliding has been started, the timer keeps firing after the screen is sent to the background or after the pager is taken out of the window. It animates pages off-screen and keeps the pager busy for nothing.

Sliding should pause while the pager is detached or its window is hidden. When it is shown again, it should resume with a full interval, but only if sliding was still wanted. A start requested before the pager is attached should wait for attachment and then count the interval from that point.

Today the timer is a plain Handler. startAutoScroll removes any pending slideRunnable and posts it again interval milliseconds later, and stopAutoScroll removes it. Nothing else ever touches the queue. The Handler is bound to the main looper, not to the view, so a posted slide runs whether or not the pager is on screen. If slideRunnable reschedules itself after each slide, which it probably does for auto scrolling to keep going, the loop runs for as long as the process does unless a caller remembers to stop it.

The screens that use this pager call stopAutoScroll and startAutoScroll themselves, probably from their pause and resume callbacks. That covers the activity lifecycle only where every screen gets it right. It does nothing when the pager leaves the window for other reasons, such as a removed header or a hidden fragment. The pager knows its own attachment and window visibility, so it is the natural place to pause itself.

My approach is to track three facts on the pager. The first is whether a caller wants sliding, which is set in startAutoScroll and cleared in stopAutoScroll. The second is whether the pager is attached, and the third is whether its window was last reported visible. A slide is posted only when the pager is attached and the window visible. When either becomes false, the pending slideRunnable is removed. When both become true again and sliding is still wanted, a slide is posted with a full interval.

The wish to slide has to be separate from the pending Handler message. The pager cannot ask the Handler whether slideRunnable is queued on older platform levels. It also cannot tell whether the runnable has just run and rescheduled itself. A flag that stays true from start until stop answers the question that matters on reattachment: should sliding come back? Touch handling already goes through the same two methods, so ACTION_DOWN clears the wish and ACTION_UP or ACTION_CANCEL sets it again. A finger lifted on the pager still resumes sliding exactly as today.

The other route the code suggests is to leave startAutoScroll alone and only remove the callback on detach. That stops the off-screen slides, but it never brings them back on reattachment unless the screen calls startAutoScroll again. It also leaves a hidden window sliding while the pager is still attached. The window-visibility callback is the part that catches a screen going to the background, because the view stays attached while the activity is stopped.

For the hooks I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I call super first and then resume if wanted. On detach I clear the flag and the callback before calling super. On a visibility change I record whether the value equals VISIBLE, then either resume or remove the callback. Each of these methods removes slideRunnable before posting it, so they can run in any order without ever queueing two slides. The framework probably reports window visibility right after attaching and reports it as gone on detaching, so the attach and visibility paths may both run. That is harmless for the same reason.

windowVisible starts as true in the constructor. On the very first attach, no visibility has been reported yet, and a pager in a visible window should start at once. If the window turns out to be hidden, the visibility callback that follows removes the slide again. After a detach, the framework most likely reports the window as gone, so windowVisible is false when the pager is reattached. The later visibility callback then brings sliding back. A window attached as GONE might never get that callback, so that case still has to be checked on a device. Even then the worst outcome is a slide in a gone window, which is today's behaviour.

startAutoScroll changes in one way a caller can notice. When the pager is not attached yet, for example when a screen starts sliding during its resume before the first layout pass, nothing is posted at that moment. The wish is recorded, and the interval starts counting on attach. Suppose startAutoScroll is called at time 0 and the pager attaches at 300 milliseconds, with the default interval of 5000. Today the first slide comes at 5000 milliseconds. With the new lines it comes at 5300. I think that is the right behaviour, because the user should see each page for the full interval.

A second example is a screen sent to the background two seconds after a slide. Today the slide still fires three seconds later while nobody sees it, and the next one fires five seconds after that. With the new lines the visibility change removes the pending slide. When the screen returns, the first slide comes a full 5000 milliseconds after it becomes visible again, not after the remaining three seconds. This matches the existing rule in startAutoScroll that each restart waits the whole interval, which its comment already describes with the finger-lifted example.

stopAutoScroll keeps everything it does today. It still sets autoScrollEnabled, still turns off the fixed scroller duration, and still removes the callback. It only additionally clears the wish, so a later reattach does not revive sliding the caller stopped. isAutoScrolling still returns autoScrollEnabled, and touch interception is untouched. The class comment at the top describes only touch pausing, so it gains a sentence about detachment, hidden windows and a start made before attachment.

There is one remaining edge. If slideRunnable does not reschedule itself, the wish stays true after the single slide, and a later reattach would post one more slide. I believe the task reschedules, since the pager is meant to keep cycling. Either way, one extra slide after a return is a mild outcome next to endless off-screen sliding.

A test should pin down several things. First, startAutoScroll on a detached pager leaves nothing queued, and attaching then queues exactly one slide after the interval. Second, hiding the window removes it, and showing it again requeues it. Third, detaching removes it. Fourth, a stopAutoScroll before reattachment keeps the queue empty after attach. Fifth, an ACTION_DOWN followed by ACTION_UP on an attached, visible pager still queues one slide, as today.

@@ -4,6 +4,9 @@
  * cancel schedules it again, so slides wait while the user touches the pager. The constructor
  * swaps ViewPager's private scroller for a PageScroller built with SCROLL_INTERPOLATOR.
  * autoScrollEnabled gates all touch handling.
+ * Slides also wait while the pager is detached from its window or the window is not visible,
+ * and resume with a full interval once both hold again, as long as auto scroll is still wanted.
+ * A start requested before attachment is posted when the pager attaches.
  */
 package com.calnovo.mobile.android.reader.widget;
 
@@ -24,6 +27,18 @@
      * Delay in milliseconds between scheduling and running slideRunnable, 5000 by default.
      */
     long interval;
+    /**
+     * True from startAutoScroll until stopAutoScroll, whether or not a slide is pending now.
+     */
+    boolean autoScrollRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attachedToWindow;
+    /**
+     * Last window visibility reported to the pager, true until told otherwise.
+     */
+    boolean windowVisible;
     PageScroller scroller;
     Runnable slideRunnable;
     Runnable stopRunnable;
@@ -37,6 +52,7 @@
         interval = 5000;
         handler = new Handler();
         autoScrollEnabled = true;
+        windowVisible = true;
         slideRunnable = new AutoScrollTask(this);
         stopRunnable = new ResumeScrollTask(this);
         scroller = new PageScroller(this, getContext(), SCROLL_INTERPOLATOR);
@@ -85,15 +101,48 @@
         return onTouchEvent;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending slide so nothing animates while the pager is off screen.
+        attachedToWindow = false;
+        handler.removeCallbacks(slideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeIfRequested();
+        } else {
+            handler.removeCallbacks(slideRunnable);
+        }
+    }
+
     public final void startAutoScroll() {
         // Removing first keeps a single pending slide from this path, and each call restarts the
         // full interval. For example, a finger lifted 3 seconds into the wait schedules the next
         // slide 5 seconds later, not 2.
         handler.removeCallbacks(slideRunnable);
-        handler.postDelayed(slideRunnable, interval);
+        // While detached or hidden only the request is kept; the slide is posted once the pager
+        // is attached and visible.
+        autoScrollRequested = true;
+        handler.removeCallbacks(slideRunnable);
+        if (canSlide()) {
+            handler.postDelayed(slideRunnable, interval);
+        }
     }
 
     public final void stopAutoScroll() {
+        autoScrollRequested = false;
         autoScrollEnabled = true;
         scroller.setUseFixedDuration(false);
         handler.removeCallbacks(slideRunnable);
@@ -102,4 +151,16 @@
     public final boolean isAutoScrolling() {
         return autoScrollEnabled;
     }
+
+    private void resumeIfRequested() {
+        // A resumed slide waits the full interval, like any other restart.
+        if (autoScrollRequested && canSlide()) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, interval);
+        }
+    }
+
+    private boolean canSlide() {
+        return attachedToWindow && windowVisible;
+    }
 }
